The designer only accepts a signature box position as raw bottom-left coordinates. Putting the box in, say, the bottom right corner means doing the sums by hand, including crop box offset and page rotation, and a later zoom pushes the box past its margin.

Callers should be able to tie the box to any corner, edge middle or the centre of the page as the reader sees it, with margins, whatever order size and position are set in. Explicit coordinates must keep working and win when set later. Reading a tied position without a size should fail clearly. Callers should also be able to read the page rotation and check whether the box lies within the visible page.

The designer stores the position of the signature box as two plain floats. xAxis and yAxis write them, getxAxis and getyAxis hand them back unchanged, and nothing in between relates them to the page. The class already reads page geometry when it is constructed, and it keeps the crop box, yet that knowledge never helps with placement. Anyone who wants a box in a corner has to fetch the geometry, subtract the box size and margin, and pass in the result.

That arithmetic is easy to get wrong, because the page width comes from the media box while the crop box is stored separately. A caller who computes a right-hand position from the page width is correct only when the crop box's right edge lies at exactly that width. If the crop box ends short of that width by more than the margin, the signature lands partly or wholly outside what a reader sees. Placement therefore has to work from the crop box, including its lower-left corner, and leave the page size values alone.

The second weakness is ordering. Take a crop box of 612 by 792 starting at zero, a box of 120 by 50 and a margin of 36. The caller computes 612 minus 36 minus 120 and passes xAxis(456), so the right edge sits at 576. Then zoom(50) runs, which adds half the current size to itself and makes the width 180. Today x is still 456, so the right edge moves to 636, which is 24 units off the page. The same happens whenever the width is changed after the position.

The cause is that a finished coordinate is stored where the intention should be. Once 456 is in the field, nothing remembers that it meant the right edge minus a margin. I therefore store the intention, an anchor point plus two margins, and turn it into coordinates only when the position is read. In the example above getxAxis then gives 456 before the zoom and 396 after it, and the right edge stays at 576 both times. The size can also be set after the anchor without any special handling.

The alternative is to compute coordinates straight away inside the placing call and recompute them from width, height and zoom. That spreads the rule over several setters, and each future one that touches the size would have to remember it. It also needs some answer for a placing call made before the size is known. Deferring the work to the two getters keeps the rule in one place, and the price is a few float operations per read.

For the anchors I want nine points: four corners, four edge middles and the centre. Rather than nine branches, each point carries two shares, 0, one half or 1, saying how much of the free space goes to the left of the box and below it. Free space is the crop box length minus twice the margin minus the box length. The coordinate is then the crop box start plus the margin plus the free space times the share. A share of 0 rests on the near margin, 1 rests on the far margin, and one half centres the box, since equal margins on both sides cancel out.

Rotation needs care because the stored coordinates are in unrotated page space, whereas a person saying bottom right means the page on screen. On a page with a rotation of 90, the corner seen at bottom right is the top right corner of page space. With the same sizes as before, the box should go to x 456 and y 706, the latter being 36 plus 792 minus 72 minus 50. So applyPage also has to remember the rotation, and the shares are mapped per rotation. At 90 and 270 the horizontal and vertical margins trade places too, since the seen horizontal direction runs along the page's y axis.

I do not turn the box itself. Width and height stay in page space, as they are now, so a 120 by 50 box on a page rotated by 90 appears 50 wide and 120 tall. Swapping them silently would change what getWidth returns, and the appearance drawing probably depends on that. Exposing the rotation through a getter lets a caller choose the dimensions knowingly, and the documentation of the placing call says so.

Explicit coordinates have to keep priority in the obvious way, with the last call winning. I track the two axes separately, so calling xAxis after anchoring fixes only the horizontal position and leaves the vertical one tied to its edge. Anyone who never anchors has both flags false and gets the stored float back exactly as today. The signing code creates the designer from an open document with page 1, and that constructor call keeps its form and meaning.

An anchored position cannot be computed without a size. The width field is boxed precisely so that unset differs from zero, which means a bare unboxing in the formula would surface as a NullPointerException with no hint of the cause. I raise an IllegalStateException that says the width and height must be set. It fires when the position is read, not when the anchor is chosen, because choosing the anchor first is a legitimate order. A null anchor, by contrast, is always a mistake and is rejected at once with an IllegalArgumentException.

A box larger than the space between its margins makes the free space negative. Throwing from a getter for that seems heavy-handed, and clamping would quietly break the margin the caller asked for. The box keeps its margin at the anchored side and may overflow on the other. To make this detectable I add a check that compares the resolved box with the crop box, whether the position is anchored or explicit. It allows a tolerance of 0.01, since adding a width back to a computed float coordinate can miss the edge by a rounding step.

The pageWidth setter replaces the reported page width and nothing else. I keep anchoring independent of it, because the crop box is what a reader actually sees, and I note that next to the setter so nobody expects the override to move an anchored box. The zoom code needs no new arithmetic. A comment there is enough to explain why an anchored box keeps its margin while a fixed one grows up and to the right.

One thing still has to be checked outside this class. The getters describe their values as the bottom-left corner of the box, and I follow that description, so y is measured upwards in page space. If the code that builds the signature rectangle measures y down from the top of the page, anchored boxes would come out at the wrong height there, so that reading needs confirming before the feature is used in the signing flow.

Tests should pin the 456 and 396 pair around zoom(50), and the same result when the size is set after the anchor. A crop box starting at 20 and 572 wide should give x 436 for the same box and margin at the right, leaving the right edge at 556. Each of the four rotations deserves one corner with unequal margins, because equal margins would hide a forgotten swap. Further cases are an explicit xAxis after anchoring with y still following its edge, the exception when the size is missing, and an oversized box reported as lying outside the visible page.

@@ -25,13 +25,57 @@
  *          .width(120)
  *          .height(50);
  * </pre>
+ *
+ * The box can also be tied to a corner, an edge or the centre of the visible page. It then keeps
+ * its margin when the size changes later:
+ *
+ * <pre>
+ *  properties.width(120)
+ *          .height(50)
+ *          .placeAt(PDCustomVisibleSignDesigner.Anchor.BOTTOM_RIGHT, 36);
+ * </pre>
  */
 public class PDCustomVisibleSignDesigner
 {
+    /**
+     * Points of the visible page that the signature box can be tied to. The names describe the
+     * page as the reader sees it, that is after the page rotation has been applied.
+     */
+    public enum Anchor {
+        BOTTOM_LEFT(0f, 0f),
+        BOTTOM_CENTER(0.5f, 0f),
+        BOTTOM_RIGHT(1f, 0f),
+        MIDDLE_LEFT(0f, 0.5f),
+        CENTER(0.5f, 0.5f),
+        MIDDLE_RIGHT(1f, 0.5f),
+        TOP_LEFT(0f, 1f),
+        TOP_CENTER(0.5f, 1f),
+        TOP_RIGHT(1f, 1f);
+
+        // The share of the free space that lies to the left of the box and below it: none, half
+        // or all of it.
+        private final float across;
+        private final float up;
+
+        Anchor(float across, float up) {
+            this.across = across;
+            this.up = up;
+        }
+    }
+
+    /**
+     * Rounding allowance, in page units, for comparing the edges of the box with the crop box.
+     */
+    private static final float EDGE_TOLERANCE = 0.01f;
+
     private Bitmap backgroundImage;
     private Bitmap signImage;
 
     private PDRectangle cropBox;
+    /**
+     * Clockwise angle in degrees by which the page is turned when it is shown.
+     */
+    private int pageRotation;
     private float pageWidth, pageHeight;
     /**
      * These are boxed so that "not set" can be told apart from zero, and zoom relies on that.
@@ -42,6 +86,16 @@
 
     private float xAxis;
     private float yAxis;
+    /**
+     * The anchor and its margins are kept as given and turned into coordinates only when the
+     * position is read, so the size may be set or zoomed afterwards. While one of the flags is
+     * true, the matching xAxis or yAxis value is ignored.
+     */
+    private Anchor anchor;
+    private float anchorMarginX;
+    private float anchorMarginY;
+    private boolean xAnchored;
+    private boolean yAnchored;
     private float bgimg_xAxis;
     private float bgimg_yAxis;
     private float bgimg_scaleWidth;
@@ -108,6 +162,9 @@
         // The PDRectangle object is kept, not just its numbers. The loadFromFile and
         // loadFromStream paths keep it after the document has been closed.
         cropBox = page.getCropBox();
+        // Both boxes are given in unrotated page space. The rotation is needed to find the corner
+        // that the reader sees.
+        pageRotation = page.getRotation();
     }
 
     /**
@@ -407,6 +464,16 @@
     }
 
     /**
+     * Get the rotation of the page to sign. The signature box is not turned with the page, so on
+     * a page rotated by 90 or 270 degrees its width is seen as its height.
+     *
+     * @return the clockwise rotation in degrees
+     */
+    public int getPageRotation() {
+        return pageRotation;
+    }
+
+    /**
      * Get Signature Text font size for PDAnnotationWidget's PDF appearance streams
      *
      * @return the corresponding font size of signature text
@@ -532,21 +599,25 @@
     }
 
     /**
-     * Get the bottom-left x coordinate of a signature box.
+     * Get the bottom-left x coordinate of a signature box. For an anchored box it is worked out
+     * from the current size.
      *
      * @return the corresponding x coordinate
+     * @throws IllegalStateException if the box is anchored and its size has not been set
      */
     public float getxAxis() {
-        return xAxis;
-    }
-
-    /**
-     * Get the bottom-left y coordinate of a signature box.
+        return xAnchored ? anchoredX() : xAxis;
+    }
+
+    /**
+     * Get the bottom-left y coordinate of a signature box. For an anchored box it is worked out
+     * from the current size.
      *
      * @return the corresponding y coordinate
+     * @throws IllegalStateException if the box is anchored and its size has not been set
      */
     public float getyAxis() {
-        return yAxis;
+        return yAnchored ? anchoredY() : yAxis;
     }
 
     /**
@@ -568,6 +639,23 @@
      */
     public boolean isAcrobat6_layer_mode() {
         return acrobat6LayerMode;
+    }
+
+    /**
+     * Check whether the whole signature box lies within the crop box of the page. This works for
+     * anchored boxes and for boxes with explicit coordinates.
+     *
+     * @return true if no part of the box is outside the visible page
+     * @throws IllegalStateException if the size of the box has not been set
+     */
+    public boolean isInsideVisiblePage() {
+        checkSizeIsSet();
+        float left = getxAxis();
+        float bottom = getyAxis();
+        return left >= cropBox.getLowerLeftX() - EDGE_TOLERANCE
+                && bottom >= cropBox.getLowerLeftY() - EDGE_TOLERANCE
+                && left + width <= cropBox.getUpperRightX() + EDGE_TOLERANCE
+                && bottom + height <= cropBox.getUpperRightY() + EDGE_TOLERANCE;
     }
 
     /**
@@ -653,8 +741,102 @@
     public PDCustomVisibleSignDesigner pageWidth(float pageWidth) {
         // This overrides the width read from the media box in the constructor. Page height has no
         // public setter.
+        // An anchored signature box follows the crop box and is not moved by this value.
         this.pageWidth = pageWidth;
         return this;
+    }
+
+    /**
+     * Tie the signature box to a point of the visible page, with the same margin in both
+     * directions.
+     *
+     * @param anchor the point of the page, as the reader sees it
+     * @param margin distance to the edges of the crop box
+     *
+     * @return current {@link PDCustomVisibleSignDesigner} instance
+     */
+    public PDCustomVisibleSignDesigner placeAt(Anchor anchor, float margin) {
+        return placeAt(anchor, margin, margin);
+    }
+
+    /**
+     * Tie the signature box to a point of the visible page. The size may be set or zoomed before
+     * or after this call. A later call of xAxis or yAxis replaces the anchor in that direction
+     * only.
+     *
+     * <p>The width and height of the box stay in unrotated page space. A margin has no effect in
+     * a direction in which the box is centred. A box that is too large for the page keeps its
+     * margin at the anchored edge and runs over the opposite one.</p>
+     *
+     * @param anchor the point of the page, as the reader sees it
+     * @param marginX distance to the left or right edge, as the reader sees it
+     * @param marginY distance to the bottom or top edge, as the reader sees it
+     *
+     * @return current {@link PDCustomVisibleSignDesigner} instance
+     */
+    public PDCustomVisibleSignDesigner placeAt(Anchor anchor, float marginX, float marginY) {
+        if (anchor == null) {
+            throw new IllegalArgumentException("Anchor must not be null");
+        }
+        this.anchor = anchor;
+        this.anchorMarginX = marginX;
+        this.anchorMarginY = marginY;
+        this.xAnchored = true;
+        this.yAnchored = true;
+        return this;
+    }
+
+    private float anchoredX() {
+        checkSizeIsSet();
+        float left = cropBox.getLowerLeftX();
+        float length = cropBox.getWidth();
+        // On a page turned by 90 or 270 degrees the x axis runs up or down for the reader, so the
+        // vertical share and margin apply to it.
+        switch (pageRotation) {
+            case 90:
+                return anchoredStart(left, length, width, anchorMarginY, 1 - anchor.up);
+            case 180:
+                return anchoredStart(left, length, width, anchorMarginX, 1 - anchor.across);
+            case 270:
+                return anchoredStart(left, length, width, anchorMarginY, anchor.up);
+            default:
+                return anchoredStart(left, length, width, anchorMarginX, anchor.across);
+        }
+    }
+
+    private float anchoredY() {
+        checkSizeIsSet();
+        float bottom = cropBox.getLowerLeftY();
+        float length = cropBox.getHeight();
+        // The counterpart of anchoredX: the y axis runs sideways for the reader at 90 and 270
+        // degrees.
+        switch (pageRotation) {
+            case 90:
+                return anchoredStart(bottom, length, height, anchorMarginX, anchor.across);
+            case 180:
+                return anchoredStart(bottom, length, height, anchorMarginY, 1 - anchor.up);
+            case 270:
+                return anchoredStart(bottom, length, height, anchorMarginX, 1 - anchor.across);
+            default:
+                return anchoredStart(bottom, length, height, anchorMarginY, anchor.up);
+        }
+    }
+
+    /**
+     * Work out where the box starts along one axis. A share of 0 puts it at the near margin, 1 at
+     * the far margin and 0.5 in the middle.
+     */
+    private static float anchoredStart(float pageStart, float pageLength, float boxLength,
+                                       float margin, float share) {
+        float free = pageLength - 2 * margin - boxLength;
+        return pageStart + margin + free * share;
+    }
+
+    private void checkSizeIsSet() {
+        if (width == null || height == null) {
+            throw new IllegalStateException(
+                    "Signature width and height must be set to locate the box on the page");
+        }
     }
 
     /**
@@ -842,7 +1024,9 @@
      * @return current {@link PDCustomVisibleSignDesigner} instance
      */
     public PDCustomVisibleSignDesigner xAxis(float xAxis) {
+        // An explicit coordinate replaces the horizontal part of an earlier placeAt call.
         this.xAxis = xAxis;
+        this.xAnchored = false;
         return this;
     }
 
@@ -854,7 +1038,9 @@
      * @return current {@link PDCustomVisibleSignDesigner} instance
      */
     public PDCustomVisibleSignDesigner yAxis(float yAxis) {
+        // An explicit coordinate replaces the vertical part of an earlier placeAt call.
         this.yAxis = yAxis;
+        this.yAnchored = false;
         return this;
     }
 
@@ -877,6 +1063,9 @@
             // width and height have been set.
             height += (height * percent / 100);
             width += (width * percent / 100);
+            // An anchored position is worked out when it is read, so such a box keeps its margin.
+            // A box with explicit coordinates keeps its bottom-left corner and grows up and to
+            // the right.
         }
         return this;
     }
